When the category list fails to load, whether from a network error, an unparsable reply, a non-200 code or a missing list, the loader asks the activity to try again after exactly 3 seconds, every time, with no end. If the server is down or the device is offline for a while, the app keeps firing a request every few seconds, which wastes battery and data and adds load to a struggling server.

Retries should wait longer after each consecutive failure, up to a sensible ceiling of one minute. After a successful load, the next failure should again be retried quickly.

Today every failure path in the loader ends the same way. The onFailure callback and the else branch of onSuccess both call act.getHandler().sendEmptyMessageDelayed(1001, 3000). The activity treats 1001 as a request to reload, so it calls requestTitleTcategory again. That is how the only call site works: MainActivity passes itself in. Nothing in the loader remembers that the previous attempt also failed. An outage of ten minutes therefore means about two hundred POSTs to the category endpoint. On a slow network each one can also hold a connection for up to the 20000 ms timeout. The fixed interval is the weakness. The retry loop itself is fine.

I want an exponential backoff that lives in the manager. The manager is already a process-wide singleton that outlives a single request, so it is the natural owner of a count of consecutive failures. The first failure keeps today's 3000 ms delay, so a short blip behaves exactly as before. Each later failure doubles the delay: 6000, 12000, 24000, 48000 ms. After that the delay is clamped at 60000 ms. A successful parse with code 200 and a non-null list resets the count to zero.

I considered putting the counting in the activity. It could read some data on 1001 and decide how long to wait itself. But the activity currently only reacts to 1001 by reloading, and the delay is already chosen inside the loader. Keeping the decision here changes nothing in the message protocol. The message codes stay 1000 and 1001, the obj of 1000 is still the LoadTitleBean, and no new code appears that the activity would have to handle. I also considered capping the number of retries and giving up. That would need a new message for the activity to show some "give up" state, and nobody handles such a message today. A ceiling on the delay gives most of the relief without that.

Both failure paths should compute the delay the same way, so I will pull the shared logic into one private helper. It takes the activity, works out the delay from the current failure count, increments the count, logs the chosen delay with the same LogUtils.i call the file already uses, and posts 1001 with that delay. The delay is computed by doubling in a loop that stops once it reaches the ceiling, and the result is then clamped. This avoids shifting a long by an arbitrary count, so a huge failure count cannot overflow or wrap into a negative delay. The loop runs at most a handful of iterations before the cap stops it. The two named constants hold 3000 and 60000, so the numbers are not scattered.

Two concrete cases show the difference. Take three network failures in a row followed by a good reply. Today the 1001 messages are posted with delays of 3000, 3000 and 3000 ms. With the change they are 3000, 6000 and 12000 ms. The fourth request succeeds, the count goes back to zero, and 1000 is sent as before. If the next session then gets a malformed body, Gson throws, loadTitleBean stays null, and the retry is scheduled after 3000 ms again. In the second case the server answers code 500 for a long stretch. Today there is a request every 3 s. With the change the delays run 3000, 6000, 12000, 24000, 48000 ms, and from the sixth failure onward 60000 ms.

The success branch only needs the reset. I place it at the top of the branch, before DBManager saves the list, so the count is cleared even if something later in that branch misbehaves. The order of save-then-send stays as it is, and so does the existing comment explaining it.

There is an edge case around the singleton. The count belongs to the manager, not to an activity instance. If MainActivity is torn down after several failures and a new one calls requestTitleTcategory, the first failure of the new instance waits longer than 3 s. I can't reset the count inside requestTitleTcategory, because that method is exactly what every retry calls, and resetting there would defeat the backoff. I think carrying the count over is acceptable. The server is just as unreachable for the new activity, and the first success clears it. Threading should be simple. xUtils delivers RequestCallBack methods on the main thread, and the count is touched only from those callbacks, so a plain int field is probably enough without synchronisation.

Some comments have to be corrected along with the code. The class header says failures post 1001 after 3000 ms, and the method's Javadoc says 失败 3 秒后发 1001. Both become false, so they will describe the growing delay, its 3 s start, its 60 s ceiling and the reset after success. The inline remark that malformed JSON takes the same 1001 path as a failed request stays true, because both paths still go through the same helper.

A test should drive the callback directly with a stub activity whose handler records sendEmptyMessageDelayed calls. It should pin down that consecutive failures produce delays of 3000, 6000, 12000, 24000, 48000 and then 60000 ms repeatedly. A success in between should bring the next failure back to 3000 ms. Null parses, non-200 codes and null lists should advance the same counter as onFailure. The 1000 message should still arrive after saveTitleData with the bean as obj.

@@ -2,8 +2,9 @@
  * Fetches the category list with one POST request and reports to the activity through its
  * main-looper handler. If Gson parses the reply, the code is 200 and the list is non-null, the
  * list is first saved through DBManager and then sent as message 1000. A parse failure, any other
- * code, a null list or a network failure instead posts 1001 after 3000 ms. The instance is created
- * lazily on the first getInstance call.
+ * code, a null list or a network failure instead posts 1001 after a delay that starts at 3000 ms,
+ * doubles with each consecutive failure up to 60000 ms, and falls back to 3000 ms after a success.
+ * The instance is created lazily on the first getInstance call.
  */
 package com.torbedex.suntv.news.client.net.manager;
 
@@ -28,6 +29,13 @@
 
 	private static LoadTitleManager singleton = null;
 
+	/** 首次失败后的重试延迟（毫秒） */
+	private static final long RETRY_DELAY_MIN = 3000;
+	/** 重试延迟上限（毫秒） */
+	private static final long RETRY_DELAY_MAX = 60000;
+	/** 连续失败次数，加载成功后清零 */
+	private int failureCount = 0;
+
 	private LoadTitleManager() {
 	}
 
@@ -39,7 +47,8 @@
 	}
 
 	/**
-	 * 加载栏目并存入数据库；成功发 1000（obj 为 LoadTitleBean），失败 3 秒后发 1001 重新加载
+	 * 加载栏目并存入数据库；成功发 1000（obj 为 LoadTitleBean），失败后延迟发 1001 重新加载，
+	 * 延迟从 3 秒起随连续失败次数翻倍，最多 60 秒，成功后恢复为 3 秒
 	 */
 	public void requestTitleTcategory(final BaseActivity act) {
 		RequestParams params = new RequestParams();
@@ -73,6 +82,9 @@
 						}
 						if (loadTitleBean != null && loadTitleBean.getCode() == 200
 								&& loadTitleBean.getMsg() != null) {
+							// A good reply ends the failure streak, so the next failure retries
+							// after the shortest delay again.
+							failureCount = 0;
 							// Saving before sending means the database already holds the list when
 							// the activity handles 1000.
 							DBManager.getInstance().saveTitleData(loadTitleBean.getMsg());
@@ -81,15 +93,32 @@
 							message.obj = loadTitleBean;
 							act.getHandler().sendMessage(message);
 						} else {
-							act.getHandler().sendEmptyMessageDelayed(1001, 3000);
+							scheduleRetry(act);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.i("栏目加载失败：" + msg);
-						act.getHandler().sendEmptyMessageDelayed(1001, 3000);
+						scheduleRetry(act);
 					}
 				});
 	}
+
+	/**
+	 * 按连续失败次数计算延迟并发 1001：3 秒、6 秒、12 秒……最多 60 秒
+	 */
+	private void scheduleRetry(BaseActivity act) {
+		long delay = RETRY_DELAY_MIN;
+		// Doubling stops at the ceiling, so a long failure streak cannot overflow the delay.
+		for (int i = 0; i < failureCount && delay < RETRY_DELAY_MAX; i++) {
+			delay *= 2;
+		}
+		if (delay > RETRY_DELAY_MAX) {
+			delay = RETRY_DELAY_MAX;
+		}
+		failureCount++;
+		LogUtils.i("栏目 " + delay + " 毫秒后重新加载，连续失败 " + failureCount + " 次");
+		act.getHandler().sendEmptyMessageDelayed(1001, delay);
+	}
 }
